Patient search asks for a patient on every single change to the search box, so typing a four-character card number sends four queries, and the first three are for prefixes nobody meant to look up. Please make the search wait until typing rests for a moment and then send the whole text once. Anyone who does not want to wait should be able to press a search key on the keyboard and have the text sent immediately; the box should be single-line for that. Emptying the box or closing the screen during the wait should mean nothing is sent.

The cost sits in afterTextChanged. Every edit clears the list with setAdapter(null), and whenever the text is not empty it goes straight on to mActions.qryDoctorPatient(s.toString()). Nothing stands between a keystroke and a query, and the comment there says as much: five characters typed means five queries, each with a longer prefix. For a lookup that returns one patient, the short prefixes are mostly waste, and a patient found for a prefix can sit in the list for a moment although the user is still typing.

Take someone typing the card number 1001 at a normal pace, with well under 400 milliseconds between keys. Under the present lines the calls are qryDoctorPatient("1"), then "10", "100" and "1001". What I want is a single call with "1001", made a short while after the last key. The second case is typing "A" and wiping it straight away. Today "A" has already been sent by then, and its reply can arrive when the box is empty. With a wait that the next edit cancels, nothing is sent at all.

So I put a delay between the edit and the query. A Handler owned by the activity posts one Runnable, mQueryTask, with a delay of 400 milliseconds, and afterTextChanged removes that task before it decides anything else. Because the removal comes ahead of the empty check, both branches get it: an empty box leaves nothing waiting, and a non-empty one starts the wait afresh. The delete button still hides and shows at the moment of the edit, and the old result still disappears at once, since neither has any reason to wait.

The task reads the box when it runs and does not carry the string from the edit. Since every edit removes the waiting task, the text at that time is the same text that started the wait, so one Runnable field is enough and there is always a single object to cancel. A fresh Runnable per edit would need its own reference kept just for the removal.

I considered a minimum length instead, for instance sending nothing below three characters. That cuts some queries, but the row is built from a name as well as a card number and a phone, and a name can be very short, so a limit would make some patients impossible to find. I also considered searching only on an explicit key press, but that takes away the search-as-you-type behaviour people have now. A pause keeps it, and the key becomes a shortcut on top.

The shortcut matters because a delay is a small loss for someone who has finished typing and knows it. I set the input's IME action to search and handle IME_ACTION_SEARCH in an editor action listener: it drops the waiting task and runs it directly, so the same text is not sent a second time when the delay would have ended. With an empty box the key sends nothing, in line with the watcher, yet the listener still returns true because the key has been dealt with. Any other action id returns false and keeps its default handling.

A multi-line text field usually shows Enter where the action key would be, so I also call setSingleLine() on the box. The layout may well declare that already, in which case the call is harmless. Its place matters, though: it can set the text again internally, which would fire a registered watcher, so I do it before addTextChangedListener. Setting the IME options replaces whatever the layout gives; whether it sets any flags worth keeping still has to be checked.

A delayed task can outlive the screen, so onDestroy removes it before calling super. Without that, backing out within 400 milliseconds would start a query for a finished activity. I choose onDestroy over onPause because a user who only switches away briefly still has the text in the box, and cancelling on pause would leave it with no result and nothing on its way. Going by what I know of the program, AddPatientActivity opens this screen with a plain Intent that has no extras, so nothing changes for it.

This does not settle replies that are already under way. If someone pauses long enough for "10" to be sent and then types on, the patient for "10" can still turn up while the newer text waits, just as it can today. Telling replies apart would probably need the query text to travel with the reply, which is a matter for the store and the actions creator, so I leave it. Slow typing with more than 400 milliseconds between keys also still sends each prefix, which is simply what searching on a pause means.

A test with a controllable main looper should pin down a few things. Four quick edits ending in "1001" give no call before 400 milliseconds have passed since the last one, then exactly one with "1001". Clearing the box during the wait gives none, and neither does destroying the activity. The search action with "1001" in the box calls at once and does not call again after the delay, and with an empty box it does not call. The two comments that describe a query per edit, at the top and on the class, have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * The text watcher clears the shown result on every edit and, for non-empty text, asks the actions
- * creator from BaseActivity for a patient. The reply arrives through onStoreChange, which builds a
+ * creator from BaseActivity for a patient once typing rests, or at once when the keyboard's search
+ * key is pressed. The reply arrives through onStoreChange, which builds a
  * one-row list from the store's patient. A tap on that row sends the same stored patient on. The
  * delete button empties the box, which runs the watcher again.
  */
@@ -8,15 +9,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +39,24 @@
 import com.torrivio.ydhospital.view.widget.HeaderBar;
 
 /**
- * Patient search: each non-empty edit sends qryDoctorPatient with the full text. The patient
+ * Patient search: qryDoctorPatient gets the full text once typing rests for a moment, or at once
+ * on the keyboard's search key. The patient
  * found arrives as "query_success" and shows in the list; tapping it opens SelectGroupActivity
  * to add that patient.
  */
 public class SearchPatientActivity extends BaseActivity<SearchPatientActionsCreator, SearchPatientStore> {
+
+    // How long typing must rest before the text is sent.
+    private static final long QUERY_DELAY_MILLIS = 400;
+
+    private final Handler mQueryHandler = new Handler();
+    // Reads the box when it runs; every edit removes a waiting run, so the text is never outdated.
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            mActions.qryDoctorPatient(mSearchInput.getText().toString());
+        }
+    };
 
     @BindView(R.id.search_et)
     EditText mSearchInput;
@@ -55,6 +73,24 @@
         HeaderBar bar = new HeaderBar(this);
         bar.setDefaultBackIcon();
         bar.setTitle(R.string.add_patient);
+        // The search key needs a single-line box. This comes before the text watcher is added,
+        // because setSingleLine may set the text again.
+        mSearchInput.setSingleLine();
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(v.getText())) {
+                    // Sent now, so the waiting run must not send the same text again.
+                    mQueryHandler.removeCallbacks(mQueryTask);
+                    mQueryTask.run();
+                }
+                return true;
+            }
+        });
         mSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,16 +106,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The last result goes with each edit. Empty input only hides the delete button;
-                // no query is sent for it.
+                // The last result goes with each edit, and so does a query still waiting. Empty
+                // input then only hides the delete button; no query is sent for it.
                 lst_patient.setAdapter(null);
+                mQueryHandler.removeCallbacks(mQueryTask);
                 if (TextUtils.isEmpty(s.toString())) {
                     mDeleteBtn.setVisibility(View.GONE);
                 } else {
                     mDeleteBtn.setVisibility(View.VISIBLE);
-                    // The whole text goes with every edit, so typing five characters sends five
-                    // queries, each with a longer prefix.
-                    mActions.qryDoctorPatient(s.toString());
+                    // Each edit starts the wait again, so typing five characters quickly sends
+                    // one query with all five.
+                    mQueryHandler.postDelayed(mQueryTask, QUERY_DELAY_MILLIS);
                 }
             }
         });
@@ -99,6 +136,13 @@
         // open.
         mSearchInput.requestFocus();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting has no screen left to show its result.
+        mQueryHandler.removeCallbacks(mQueryTask);
+        super.onDestroy();
     }
 
     @Override
